When the ingestion server refuses a batch because of its content, the whole batch stays queued and is sent again unchanged, so one bad event can hold back its healthy neighbours and everything behind them. For statuses 400, 413 and 422, the healthy events of such a batch should still be delivered, and the events the server will not take should be discarded and reported. If the server accepts nothing from the batch, keep every event, treat it as a failed send, and let other queued events go first next time. Other failures must keep all undelivered events queued and back off as today.

Today sendEvents makes one request for the whole batch and knows only two outcomes. A success status removes every event of the batch from the queue and persists what is left. Anything else raises failCount, records the attempt time and leaves the events where they are. That second outcome treats a server that is briefly down and a server that dislikes the content in exactly the same way, although only the first of them is cured by waiting.

For a content refusal, retrying cannot help. The batch is taken from the front of the queue, probably in the same order each time, so the next attempt is likely to carry the same events and earn the same answer. Each round also raises failCount, which stretches the backoff. A single malformed event therefore costs up to nine good ones in its own batch, and everything queued behind them waits as well. It also survives a restart, since the queue is persisted.

The first thing to settle is which statuses speak about the content. I take 400, 413 and 422: a malformed body, a body that is too large, and a body that is well formed but unacceptable. An authentication failure, a missing route, rate limiting or any 5xx says nothing about a particular event, so those stay on the ordinary failure path. I compare status.value against a small set of integers, because the present code already reads that property for its debug data.

Within a refused batch I need to learn which events are at fault, and the response body has no agreed format that I can rely on for that. Splitting gives the answer using nothing but the status. A new suspending function, deliver, posts a batch, and on a content refusal it divides the batch in two and delivers each part the same way. An event that is refused when it travels alone goes into a list of rejected events.

Sending every event singly after a refusal would be simpler to read, but it is always eleven requests for a batch of ten, and it does poorly on 413. If ten events are merely too large together, two halves of five may well pass, which makes three requests and loses nothing. Simply dropping the refused batch would be shorter still, but it throws away up to nine good events for one bad one, and that is the very loss I want to end.

Take ten events, e1 to e10, where the server answers 400 to any body containing e4. Under the present lines the request with all ten gets 400, failCount goes from 0 to 1, and all ten stay queued. Under the new lines the ten are refused, then e1 to e5 are refused, e1 to e3 are accepted, e4 and e5 together are refused, e4 alone is refused, e5 is accepted, and e6 to e10 are accepted. That is seven requests, nine events delivered, e4 discarded, failCount at 0 and a successful result.

The danger in discarding is a refusal that has nothing to do with the events. A wrong query value or header could make the server answer 400 to everything, and isolating events without care would then empty the queue one by one. So I ask for evidence: a rejected event is dropped only if some other event of the same batch was accepted. When the rejected list is as long as the batch, nothing was accepted, and the send is reported as a failure with every event kept.

That rule alone would leave ten bad events sitting together at the front and blocking the rest, just as they do now. The queue is access ordered, so reading an entry moves it to the end. In the case where nothing was accepted I read each event of the batch once under queueMutex, and the next attempt then starts with whatever else is waiting. Once one healthy event shares a batch with the bad ones, they can be discarded. If nothing else is queued, the same events are simply tried again under backoff.

Suppose now that a batch of ten gets 400 for every request. The old lines make one request, raise failCount once and return a failure. The new lines make nineteen, because each of the ten events is finally tried alone and there are nine splits above them, and they too raise failCount once and return the failure carrying the 400. I accept the extra requests because the existing backoff still spaces out the attempts, and a broader cut-off would weaken the isolation.

An interruption halfway through needs care. If a part gets a 503, deliver returns that response at once and the remaining parts are not sent. The parts accepted before that must not go out a second time, so removal from the queue has to happen as each part is accepted and not at the end. The same ordering covers a thrown exception or a cancellation. Events already in the rejected list stay queued in these cases, since an unfinished isolation is no sound ground for discarding anything.

Removal is now needed in two places, for accepted parts and for discarded events, so I give it a helper that removes by eventId, persists the queue and logs the new size. The log texts for a plain successful batch stay as they are. Persisting after each accepted part means several writes during an isolation instead of one, but it keeps already delivered events from being restored after a crash, and a batch that passes at the first attempt still writes once.

What a caller sees changes little. The event repository returns the result of queueEvent, and neither that signature nor the request format is touched. Isolation does hold sendMutex for longer, so a queueEvent call that triggers it takes longer to return, and a flush arriving meanwhile waits. A batch settled with discards counts as a success, so flushEvents carries on with the next one, and its documentation should say that discarded events count towards maxEvents.

Discarding data silently would be a poor trade, so every discard gets a warning and a remote debug record with the status, the batch size and the number of rejected events, in the same shape as the existing failure record. I leave the event identifiers out, as the present records do. The comment at the head that says events are removed only after a success status becomes untrue and has to be corrected, as does the remark that each bad status raises the backoff.

Tests should drive a mock engine that refuses any body containing a chosen event. I would pin down that the other nine are delivered once each, that the bad one leaves both the queue and the stored copy, and that the result lets a flush continue. A server answering 400 to everything must leave all events queued with one increase of failCount, and a following send must begin with different events if there are any. A 503 in the middle of an isolation must keep only undelivered events, and a plain 500 must still produce a single request.

@@ -2,7 +2,9 @@
  * Buffers analytics events in memory, optionally mirrors them to local storage, and posts them to
  * an ingestion endpoint in batches of up to 10. queueEvent adds an event and decides whether to
  * send now, flushEvents drains the queue batch by batch, and both go through sendEvents, which
- * holds sendMutex so one request runs at a time and removes events only after a success status.
+ * holds sendMutex so one request runs at a time and removes events after a success status. A batch
+ * refused for its content is split, and events refused on their own are discarded if another event
+ * of the batch was accepted.
  * The event map is shared state guarded by queueMutex, while failCount and lastDispatchAttemptTime
  * set the backoff window that queueEvent checks. Listeners registered at construction persist and
  * flush on pause, restore saved events at startup, and flush on reconnect.
@@ -124,6 +126,9 @@
         private const val MAX_BACKOFF_MS = 300_000L
         private const val EVENT_QUEUE_MAX_SIZE = 10_000
         private const val PERSIST_DEBOUNCE_MS = 1000L
+        // Bad request, payload too large and unprocessable entity: the server objects to the body
+        // itself, so sending the same batch again cannot succeed.
+        private val CONTENT_REJECTED_STATUSES = setOf(400, 413, 422)
         private const val PLATFORM = "android"
         const val PERSISTENCE_KEY = "event_queue"
 
@@ -225,7 +230,7 @@
 
     /**
      * Sends queued events in batches and awaits each server response, until the
-     * queue is empty, a send fails, or at least [maxEvents] events were sent.
+     * queue is empty, a send fails, or at least [maxEvents] events were sent or discarded.
      */
     internal suspend fun flushEvents(maxEvents: Int? = null) {
         GarsavanLogger.info(TAG, "Flushing events${if (maxEvents!=null) " (max $maxEvents)" else ""}")
@@ -289,7 +294,8 @@
     }
 
     /**
-     * Send batch of events to the server.
+     * Send batch of events to the server. Events the server refuses for their content are
+     * discarded, provided that it accepts at least one other event of the batch.
      *
      * @return Result indicating success or failure with error details
      */
@@ -334,19 +340,20 @@
                 return Result.success(true)
             }
 
-            val requestBody = EventsRequest(events = eventsToSend)
-
             try {
-                val response: HttpResponse = client.post {
-                    method = HttpMethod.Post
-                    url(this@EventsApiClient.url)
-                    contentType(this@EventsApiClient.contentType)
-                    header("X-API-KEY", apiKey)
-                    setBody(requestBody)
-                }
-                if (!response.status.isSuccess()) {
-                    // Each non-success status raises the backoff that queueEvent's deadline
-                    // waits out, counted from this attempt.
+                val rejected = mutableListOf<BaseEvent>()
+                val response = deliver(eventsToSend, rejected)
+                val contentRejected = response.status.value in CONTENT_REJECTED_STATUSES
+                // A refused batch is settled once some part of it was accepted. If every event was
+                // refused, the fault may lie outside the events, so the send fails and keeps them.
+                if (!response.status.isSuccess() && !(contentRejected && rejected.size < eventsToSend.size)) {
+                    if (contentRejected) {
+                        // Reading an entry moves it to the end of the access-ordered queue, so the
+                        // next send starts with other events if there are any.
+                        queueMutex.withLock { eventsToSend.forEach { eventQueue[it.eventId] } }
+                    }
+                    // A failed batch raises the backoff that queueEvent's deadline waits out once,
+                    // however many requests it took, counted from this attempt.
                     failCount++
                     lastDispatchAttemptTime = timeProvider.currentTimeMillis()
                     GarsavanLogger.info(TAG, "Failed to send events: ${response.status}")
@@ -361,27 +368,23 @@
                     )
                     Result.failure(Exception("Failed to send events: ${response.status}"))
                 } else {
-                    // Success - remove events from queue
-                    val queueSizeBefore = queueMutex.withLock { eventQueue.size }
-                    GarsavanLogger.info(TAG, "Events sent successfully. Queue size before removal: $queueSizeBefore. Removing ${eventsToSend.size} events.")
+                    // Success - deliver has already removed the accepted events from the queue
                     failCount = 0
                     lastDispatchAttemptTime = timeProvider.currentTimeMillis()
 
-                    // Remove successfully sent events from queue
-                    queueMutex.withLock {
-                        // Removal is by eventId, so an event re-queued under the same id while the
-                        // request was running is removed too; events evicted in the meantime are
-                        // simply absent.
-                        eventsToSend.forEach { event ->
-                            eventQueue.remove(event.eventId)
-                        }
+                    if (rejected.isNotEmpty()) {
+                        GarsavanLogger.warn(TAG, "Server rejected ${rejected.size} of ${eventsToSend.size} events - discarding them")
+                        remoteDebugLog().error(
+                            event = "events_rejected",
+                            message = "Events rejected by server and discarded",
+                            data = mapOf(
+                                "status" to response.status.value,
+                                "batchSize" to eventsToSend.size,
+                                "rejectedCount" to rejected.size
+                            )
+                        )
+                        removeFromQueue(rejected)
                     }
-                    // The stored copy is rewritten right after removal, so sent events are not
-                    // restored at the next start; this runs while sendMutex is still held.
-                    persistQueue()
-
-                    val queueSizeAfter = queueMutex.withLock { eventQueue.size }
-                    GarsavanLogger.info(TAG, "Events removed. New queue size: $queueSizeAfter")
 
                     Result.success(true)
                 }
@@ -408,6 +411,51 @@
             // cancellation, so the lock taken above is released each time.
             sendMutex.unlock()
         }
+    }
+
+    // Posts the batch and, when its content is refused, delivers its two halves the same way until
+    // the refused events stand alone and are added to rejected. Accepted events leave the queue at
+    // once, so a later failure cannot send them twice. Any other error status ends the delivery
+    // and is returned; otherwise the result is the response to the batch as a whole.
+    private suspend fun deliver(batch: List<BaseEvent>, rejected: MutableList<BaseEvent>): HttpResponse {
+        val response: HttpResponse = client.post {
+            method = HttpMethod.Post
+            url(this@EventsApiClient.url)
+            contentType(this@EventsApiClient.contentType)
+            header("X-API-KEY", apiKey)
+            setBody(EventsRequest(events = batch))
+        }
+        if (response.status.isSuccess()) {
+            val queueSizeBefore = queueMutex.withLock { eventQueue.size }
+            GarsavanLogger.info(TAG, "Events sent successfully. Queue size before removal: $queueSizeBefore. Removing ${batch.size} events.")
+            removeFromQueue(batch)
+        } else if (response.status.value in CONTENT_REJECTED_STATUSES) {
+            if (batch.size == 1) {
+                rejected += batch
+                return response
+            }
+            for (half in batch.chunked((batch.size + 1) / 2)) {
+                val status = deliver(half, rejected).also { halfResponse ->
+                    if (!halfResponse.status.isSuccess() && halfResponse.status.value !in CONTENT_REJECTED_STATUSES) {
+                        return halfResponse
+                    }
+                }.status
+                GarsavanLogger.debug(TAG, "Split batch of ${half.size} events answered with $status")
+            }
+        }
+        return response
+    }
+
+    // Removal is by eventId, so an event re-queued under the same id while the request was running
+    // is removed too; events evicted in the meantime are simply absent. The stored copy is
+    // rewritten right after, so removed events are not restored at the next start.
+    private suspend fun removeFromQueue(events: List<BaseEvent>) {
+        val queueSizeAfter = queueMutex.withLock {
+            events.forEach { event -> eventQueue.remove(event.eventId) }
+            eventQueue.size
+        }
+        persistQueue()
+        GarsavanLogger.info(TAG, "Events removed. New queue size: $queueSizeAfter")
     }
 
     // Limits writes to one per second. Example: last persist at 10,000 ms and now 10,300 ms gives
